The BMI card on the dashboard shows only the most recent figure, so a user who sees 23.4 cannot tell whether that is better or worse than last time without opening the body screen. We already receive the earlier entries along with the latest one. The card should show, next to the figure, whether it has gone up or down since the entry before it. Show nothing extra when there is no earlier entry, when both would read the same on the card, or when the earlier one is unusable. The figure itself must stay as it is.

The card gets a BMIsResult whose getData() holds a list, and today it takes one thing from that list: the entry at index 0, run through MeasureFormat.formatDecimal and handed to startLoadingWith. The comment above the check says so outright: a list holding 23.4 then 24.1 shows the formatted 23.4. The 24.1 has already arrived at that point and is ignored. So the gap is not missing data. The card simply never looks at the second entry, and the user loses the one fact that gives a single BMI number some meaning.

I treat the entry at index 1 as the one before the latest. The header calls index 0 the latest, so the list is probably ordered newest first, and the second entry is then the previous measurement. These lines don't prove that ordering, so I want to check it against whatever fills the cache. If the order were otherwise, the figure shown today would already be wrong, so the new behaviour leans on the same assumption and adds no second one.

What to show is the main choice. A signed difference such as -0.7 is tempting, but it needs its own rounding, since subtracting decimals held as doubles leaves noise in the last places, and it puts a second number on a small card where it could be mistaken for another reading. A category such as normal or overweight would need thresholds and translated wording, and it answers a different question. A single arrow after the figure answers exactly what is asked, needs no translation and stays short. I keep it a neutral up or down with no colour, because a lower BMI is not good news for everyone.

The comparison needs numbers, and I don't want to lean on the exact type that getBmi() returns. The existing catch of IllegalArgumentException around the formatting would fit a textual value as well as a numeric one. A small toNumber helper that takes an Object and parses String.valueOf of it works for either. It also turns a missing value into the text "null", which Double.parseDouble rejects with NumberFormatException, a subclass of IllegalArgumentException, so the error handling already used here covers it.

Comparing raw numbers alone would produce an odd result. If the latest is 23.41 and the previous 23.42, and the formatter keeps one decimal, the user would see 23.4 on both days and yet get a falling arrow. So I compare the formatted texts first and give no mark when they are equal; only when the displayed figures differ do the numbers decide the direction. How many decimals formatDecimal keeps doesn't matter for this, because the rule follows whatever the card actually prints. I parse both numbers before formatting the older entry, so a missing older value fails in the parse and never reaches the formatter.

The older entry must never cost the user the current figure. At present, if formatting throws, the exception is logged and startLoadingWith isn't called for that emission. That remains the outcome for a bad first entry. If the second entry's failure escaped into the same catch, though, a perfectly good latest value would vanish because of an old record. So trendMark has its own catch for IllegalArgumentException, logs it through AppLog as the code already does, and returns an empty string. The latest figure then appears as it does now.

Take two inputs, assuming the formatter leaves one-decimal values as they are. With 23.4 followed by 24.1, the present lines pass "23.4" to startLoadingWith; the new ones find that the texts differ and that 23.4 is below 24.1, and pass "23.4 ↓". With a single entry of 23.4, the present lines pass "23.4", and the new ones see fewer than two entries and still pass "23.4". The condition guarding the whole branch is untouched, so an empty list doesn't reach the new code at all.

Nothing changes for the code that builds the card: the dashboard's adapter creates it with a context, a listener and a title id, and that constructor call keeps working. The visible effect is limited to the text given to startLoadingWith. That text can grow by two characters, a space and an arrow, so the card's text view should be checked for room. The header comment and the note about index 0 both describe the old behaviour and have to be brought into line.

A test should pin down the string handed to startLoadingWith for a lower, a higher and an equal previous value, for a lone entry, and for two values that differ only beyond the displayed precision. One more case matters: a valid first entry with an unusable second one must still give the plain figure. The reverse, an unusable first entry, should still call neither loading method.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest body-mass index on a dashboard card, and opens the body screen when the card
- * calls loadData. getDisposable subscribes to the cached BMI stream, formats the first entry and
- * passes the text to startLoadingWith. An empty list or a stream error falls back to startLoading.
+ * calls loadData. getDisposable subscribes to the cached BMI stream, formats the first entry, adds
+ * an arrow when the value rose or fell since the second entry, and passes the text to
+ * startLoadingWith. An empty list or a stream error falls back to startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -28,6 +29,11 @@
 import observers.ResultObserver;
 
 public class BmiDashboardItem extends DashboardCardView {
+    // Marks put straight after the formatted BMI; each brings its own leading space.
+    private static final String RISING_MARK = " \u2191";
+    private static final String FALLING_MARK = " \u2193";
+    private static final String NO_MARK = "";
+
     /**
      * Tags the card with the BMI item type and passes the listener and position on to the base
      * card unchanged.
@@ -47,13 +53,15 @@
                 .subscribeWith(new ResultObserver<BMIsResult>() {
                     @Override
                     public void onNext(BMIsResult bMIsResult) {
-                        // Only index 0 is read, so the first entry wins: a list holding 23.4 then
-                        // 24.1 shows the formatted 23.4.
+                        // The first entry is the value shown. The second one, if present, only
+                        // decides the mark after it: a list holding 23.4 then 24.1 shows the
+                        // formatted 23.4 with the falling mark.
                         if(SafeValues.isNotEmpty(bMIsResult.getData())) {
                             try {
-                                // If formatting throws, it is only logged and
+                                // If formatting the first entry throws, it is only logged and
                                 // neither loading method is called for this emission.
-                                startLoadingWith(MeasureFormat.formatDecimal(bMIsResult.getData().get(0).getBmi()));
+                                String bmiText = MeasureFormat.formatDecimal(bMIsResult.getData().get(0).getBmi());
+                                startLoadingWith(bmiText + trendMark(bMIsResult, bmiText));
                             } catch (IllegalArgumentException e) {
                                 AppLog.logException(e);
                             }
@@ -76,6 +84,40 @@
                 });
     }
 
+    /**
+     * Returns the mark that tells how the latest BMI moved against the entry before it. There is
+     * no mark when no earlier entry exists, when both entries read the same once formatted, or
+     * when a value cannot be read as a number.
+     */
+    private static String trendMark(BMIsResult bMIsResult, String latestText) {
+        if (bMIsResult.getData().size() < 2) {
+            return NO_MARK;
+        }
+        try {
+            double latest = toNumber(bMIsResult.getData().get(0).getBmi());
+            double previous = toNumber(bMIsResult.getData().get(1).getBmi());
+            // An arrow between two figures that look alike on the card would only confuse.
+            if (latestText.equals(MeasureFormat.formatDecimal(bMIsResult.getData().get(1).getBmi()))) {
+                return NO_MARK;
+            }
+            if (latest > previous) {
+                return RISING_MARK;
+            }
+            return latest < previous ? FALLING_MARK : NO_MARK;
+        } catch (IllegalArgumentException e) {
+            // A bad older entry must not keep the latest value off the card.
+            AppLog.logException(e);
+            return NO_MARK;
+        }
+    }
+
+    /**
+     * Reads a BMI value as a number; a missing or malformed one throws NumberFormatException.
+     */
+    private static double toNumber(Object bmi) {
+        return Double.parseDouble(String.valueOf(bmi));
+    }
+
     @Override
     protected void loadData() {
         // Opens the body screen with the card's own context.
